Editing a post sometimes overwrites the wrong post in the feed. After a new post is created, or a post is deleted, the row position that travels to the post-detail screen and back can be stale. The edited post should replace the row that actually holds that post. If the post is no longer in the list, the feed should stay as it is.

When the detail screen returns with request code 223, the edited post is written into `feedItems` at whatever index came back in the "position" extra. That index started out as the `position` argument that `onItemClicked` received from the adapter. The same method shows that a created post is added with `feedItems.add(0, model)` and only `notifyItemInserted(0)`. The comment there says this is done so the whole list is not rebound. Deletes probably work the same way, since the delete observer removes straight from `feedItems`. If the adapter keeps the position it was given at bind time, which is probably so, every row below the change still reports its old index.

Take [A, B, C]. Creating N gives [N, A, B, C], but B's row still reports 1. Tapping B sends position 1, and today `set(1, B')` turns the list into [N, B', B, C]. A is lost and B shows twice. With the new lookup, index 1 holds A, whose id differs from B's. The scan then finds B at index 2, giving [N, A, B', C]. When no row was inserted or removed, the post at the sent index matches and that index is used, exactly as today.

I could rebind the whole list after inserting at the top, but the comment explicitly chose a single-row insert for the animation. That fix also would not cover deletes. Instead, I treat the sent position as a hint and identify the row by the post's id. The id comes from `getId()` on `SocialPostData`, and the tests already read post ids that way. A small private helper checks the hinted index first, then scans the rows. Each row's `getData()` is checked with instanceof before casting, because the feed model is built from a `FeedEnum` and probably holds other row types too. `notifyItemChanged` and `scrollToPosition` use the same resolved index as `set`.

There are a few edge cases. If the returned post is null or has no id, there is nothing to match on, so the sent position is used as before, keeping today's behaviour for that case. If the id is known but no row holds it, the helper yields -1. Then `set(-1, ...)` throws and the existing catch leaves the list untouched. That is the same outcome the comment already describes for a missing position extra, so I rewrite that comment to cover both paths. A hint outside the list's bounds is skipped rather than indexed. The comment in `onItemClicked` also claims the round-tripped position selects the right row, which is no longer the whole story. It needs to say the position is only a hint.

A test should create a post through result 222 and then deliver a 223 result for an older post with its pre-insert position. It should assert that the edited data lands on the row with the matching id and that the neighbouring row is unchanged. A second case should return a post whose id is not in the feed and check that the feed size and contents stay the same.

@@ -109,21 +109,49 @@
             }
         }
         // 223 comes back from the post-detail screen started by onItemClicked, which sends the
-        // tapped position; an edited post replaces the item there.
+        // tapped position; an edited post replaces the row holding the same post id.
         if (requestCode == 223 && resultCode == Activity.RESULT_OK && data != null && this.adapter != null) {
             try {
                 timber.log.Timber.d("ResultListSize===>%s", this.adapter.getFeedSize());
-                SocialFeedModel model = new SocialFeedModel(SocialFeedModel.FeedEnum.POST_FEED,
-                        (SocialPostData) data.getParcelableExtra("postData"));
-                // The detail screen must send the position back; without it getIntExtra yields -1,
+                SocialPostData post = (SocialPostData) data.getParcelableExtra("postData");
+                SocialFeedModel model = new SocialFeedModel(SocialFeedModel.FeedEnum.POST_FEED, post);
+                // The sent position is only a hint: rows are not rebound after an insert at the
+                // top or a delete, so it can point away from the edited post. When the post is not
+                // in the list, or no position was sent for a post without an id, the index is -1,
                 // set(-1, ...) throws, and the catch below leaves the list unchanged.
-                this.adapter.feedItems.set(data.getIntExtra("position", -1), model);
-                this.adapter.notifyItemChanged(data.getIntExtra("position", -1));
-                contentBinding.feedRecycler.scrollToPosition(data.getIntExtra("position", -1));
+                int position = findPostPosition(post, data.getIntExtra("position", -1));
+                this.adapter.feedItems.set(position, model);
+                this.adapter.notifyItemChanged(position);
+                contentBinding.feedRecycler.scrollToPosition(position);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the index of the row holding the given post, trying the sent position first; -1 if
+     * no row holds it. A post without an id cannot be matched, so the sent position is used.
+     */
+    private int findPostPosition(SocialPostData post, int sentPosition) {
+        if (post == null || post.getId() == null) {
+            return sentPosition;
+        }
+        int size = this.adapter.feedItems.size();
+        if (sentPosition >= 0 && sentPosition < size && holdsPost(sentPosition, post.getId())) {
+            return sentPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (holdsPost(i, post.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsPost(int position, String postId) {
+        Object row = this.adapter.feedItems.get(position).getData();
+        return row instanceof SocialPostData && postId.equals(((SocialPostData) row).getId());
     }
 
     @Override
@@ -180,8 +208,8 @@
             SocialFeedFragment socialFeedFragment = this.fragment;
             Intent intent = new Intent(socialFeedFragment.requireContext(), SinglePostDetailActivity.class);
             intent.putExtra("postData", item);
-            // The position goes to the detail screen and comes back with its result, which lets
-            // onActivityResult replace the right row.
+            // The position goes to the detail screen and comes back with its result as a hint;
+            // onActivityResult still matches the row by post id, since positions can go stale.
             intent.putExtra("position", position);
             socialFeedFragment.startActivityForResult(intent, 223);
         }
